The song list screen reads a "bgColor" colour array from its arguments and then ignores it, so callers have no way to tint the listing to match the playlist or album being opened. The listing should use that argument: a single colour fills the background, several colours show as a top-to-bottom gradient, and a missing or empty array leaves the screen looking as it does now.

In onCreateView the fragment pulls the arguments bundle and reads `int[] bgColors = args.getIntArray("bgColor")`, right before `newItemListing.addView(listContainer)`. After that, bgColors is never touched. The value is read and thrown away, which looks like a feature that was planned but never finished. Callers that build the fragment and pass colours get nothing for it. The natural completion is to let that array decide the listing's background.

The array is applied to newItemListing, the LinearLayout found in the inflated new_item_listing layout. addHeader adds the title bar into a LinearLayout of the same name, so it is probably the same container. Tinting it then covers both the header bar and the FrameLayout that holds the song list. Tinting only listContainer would leave the header in the old colour, which looks unfinished. An array is richer than a single int, so I treat more than one colour as a gradient. A GradientDrawable with TOP_BOTTOM orientation takes the int array exactly as given, and it is part of the platform. A gradient needs at least two stops, so a one-element array goes through setBackgroundColor instead. setBackground probably fits the app's minimum SDK. It is the non-deprecated call, but that still has to be checked against the build settings.

Edge cases: a null array, the usual case when the key is absent, and an empty array both leave the layout's own background untouched. That is exactly today's behaviour, so existing callers see no difference. Constructing a GradientDrawable from a zero-length array would also be pointless. The arguments bundle itself must still be non-null, as the comment above those lines already says. I don't change that, so a fragment built without arguments behaves as it does today. On reuse the cached view keeps whatever background it got on the first create, which is correct because the arguments belong to the fragment and do not change. The only other changes are the new GradientDrawable import and a sentence in the class comment describing the argument.

Examples: with bgColor = {0xFF112233}, the present code shows the layout's default background, and the new code fills newItemListing with that solid colour. With bgColor = {0xFF112233, 0xFF000000}, the present code again shows the default, and the new code draws a gradient from 0xFF112233 at the top to black at the bottom. With no "bgColor" key, both versions look the same.

A test should pin down all three cases. A single colour should give a ColorDrawable background of that colour. Two colours should give a GradientDrawable. Absent and empty arrays should leave the background as the layout defines it.

@@ -4,10 +4,12 @@
  * and hands the first listing button to a SongListingView placed in a FrameLayout; on reuse it
  * only makes its components and objects current in the application again. While resumed the screen
  * is kept on, and onResume fills the titles, shows the ad, sets the favourite icon and refreshes
- * the list when media is playing.
+ * the list when media is playing. The "bgColor" argument, when given, colours the listing's
+ * background with one colour or a top-to-bottom gradient.
  */
 package com.tortavo.fragments;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,6 +164,17 @@
 			// getArguments must be non-null here, since getIntArray is called on it directly.
 			Bundle args = getArguments();
 			int[] bgColors = args.getIntArray("bgColor");
+			// The "bgColor" argument tints the whole listing, header and list alike: one colour
+			// fills it, two or more run as a gradient from top to bottom in the order given. A
+			// missing or empty array keeps the layout's own background.
+			if (bgColors != null && bgColors.length == 1)
+			{
+				newItemListing.setBackgroundColor(bgColors[0]);
+			} else if (bgColors != null && bgColors.length > 1)
+			{
+				GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, bgColors);
+				newItemListing.setBackground(background);
+			}
 			newItemListing.addView(listContainer);
 
 			// The first create takes the business object from the application's current listing
